Simplify the view binding code in the CMS market selection item cell. createBinding repeats the same find-and-check steps for the background image and the title, nests them, and relies on a reassigned id so that the error names the right view. A required view added later would need another nested level and another reassignment, which is easy to get wrong. The image request in bind2 is also harder to read than it should be, because of its nested scopes and labelled receiver. Behaviour must stay the same, including the order of checks, the exception type and its message.

createBinding has to find two children, background_image and cms_title, and throw a NullPointerException that names the missing one. Today it does this with a mutable id that starts as R.id.background_image, an if block around the card cast and the title lookup, and a reassignment to R.id.cms_title that is reached only when the title is null. The single throw at the bottom then reads whatever id holds. This is correct, but the link between a failed lookup and the reported id exists only through control flow, and it takes a comment to explain it.

The weakness shows when I imagine a third required view. It would need a further if inside the title check, and its own reassignment of id in the right position. If that reassignment were forgotten, the exception would name the wrong view and still look plausible. The repeated unit is really "find this id or fail with this id", so I want one private function, requireChild, that takes the root and the id and returns a non-null view. The id that is searched for and the id that is reported are then the same parameter and cannot drift apart.

The order of operations matters, because it decides which exception comes out when more than one thing is wrong. At present the background image is looked up first, then root is cast to CardView, and only then is the title looked up. I keep that sequence. A root that is not a CardView but does contain the image still fails with a ClassCastException before anyone asks for the title, and a root with neither child still reports the background image.

Take a CardView that contains background_image but no cms_title. Under the present lines the first check passes, title is null, id becomes R.id.cms_title, and the throw produces "Missing required view with ID: " followed by the resource name of cms_title. Under the new lines the first requireChild call returns the image, the cast succeeds, and the second call throws the same NullPointerException with the same text, because it resolves the name from root.resources with the id it was given. With both children present, both versions return ColorSpaces(card, backgroundImage, card, title).

I make the function generic with T bounded by View, and name the type at each call. The explicit casts to ImageView? and TextView? can then go. A child of the wrong class still ends in a ClassCastException, since the compiler checks the type where the generic result is assigned to the typed local. A reified inline function would move that check inside the helper, but it gains nothing for two private calls. Returning a plain View and casting outside would bring back part of the repetition.

In bind2 the difficulty is scoping. The request is built inside apply, which sits inside run on the image view, so the target has to be written as this@run. A local named image makes the receiver explicit, and the builder calls can be chained directly. I still obtain the loader before building the request, and I still pass the view's own context to both. For an item with some imageUrl, the same URL goes to data and the same ImageView goes to target as before.

I considered wrapping the whole of bind2 in with(binding) to shorten it further, and I decide against it. The click listener is created as ClickActionHandler(this, 19), and ClickActionHandler casts its target to CmsMarketSelectionItemCell. Inside a with block, this would mean the binding, so that cast would fail on a tap unless the receiver were labelled, which is the very style I am trying to remove. That line therefore stays as it is.

The class's public surface does not change, so code that constructs the cell from an item is unaffected. The header comment should point to requireChild, since the existence check now lives there. A test should pin down three cases for createBinding: a complete card gives a ColorSpaces binding, a card without the image names background_image, and a card without the title names cms_title. A fourth case with both children missing is worth having too, because it fixes the lookup order by expecting background_image.

@@ -1,8 +1,8 @@
 /*
  * Draws one entry of the horizontal CMS list as a card with a background image and a title.
- * createBinding checks that both child views exist, and bind2 copies the item's title, title
- * color, image and background color onto them. It also attaches a click handler that receives this
- * cell.
+ * createBinding looks up both child views through requireChild, and bind2 copies the item's title,
+ * title color, image and background color onto them. It also attaches a click handler that receives
+ * this cell.
  */
 package inv.feature.market.main.composite.presentation.cell.cmsmarketselection
 
@@ -31,20 +31,11 @@
     override fun getLayoutRes(): Int = R.layout.market_cms_selection_item_cell
 
     override fun createBinding(root: View): ViewBinding {
-        // id stays on background_image until that view is found, and becomes cms_title only when
-        // the title lookup fails, so the exception names whichever view is missing.
-        var id = R.id.background_image
-        val backgroundImage = ViewBindings.findChildViewById(root, R.id.background_image) as ImageView?
-        if (backgroundImage != null) {
-            // The root view is the card itself, and it fills two slots of the ColorSpaces binding.
-            val card = root as CardView
-            val title = ViewBindings.findChildViewById(root, R.id.cms_title) as TextView?
-            if (title != null) {
-                return ColorSpaces(card, backgroundImage, card, title)
-            }
-            id = R.id.cms_title
-        }
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        val backgroundImage = requireChild<ImageView>(root, R.id.background_image)
+        // The root view is the card itself, and it fills two slots of the ColorSpaces binding.
+        val card = root as CardView
+        val title = requireChild<TextView>(root, R.id.cms_title)
+        return ColorSpaces(card, backgroundImage, card, title)
     }
 
     override fun bind2(viewBinding: ViewBinding, position: Int) {
@@ -53,19 +44,23 @@
         binding.title.text = item.title
         binding.title.setTextColor(item.titleColor)
 
-        binding.backgroundImage.run {
-            // The image request targets the background ImageView and runs asynchronously, so the
-            // card shows its color and title before the image arrives.
-            ImageLoaderHolder.getImageLoader(context).enqueue(
-                ImageRequest.Builder(context).apply {
-                    data(item.imageUrl)
-                    target(this@run)
-                }.build()
-            )
-        }
+        // The image request targets the background ImageView and runs asynchronously, so the
+        // card shows its color and title before the image arrives.
+        val image = binding.backgroundImage
+        ImageLoaderHolder.getImageLoader(image.context).enqueue(
+            ImageRequest.Builder(image.context)
+                .data(item.imageUrl)
+                .target(image)
+                .build()
+        )
         binding.card.setCardBackgroundColor(item.backgroundColor)
         // The handler gets the cell rather than the item, and the item stays reachable through the
         // public item field.
         binding.card.setOnClickListener(ClickActionHandler(this, 19))
     }
+
+    // Finds a child view that the layout must contain; the exception names the view if it is missing.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
